On the backup phone screen, the long-press menu can act on a different number from the one the user pressed. After a reload, the stored list is swapped out before the list view gets its new adapter. The rename and delete choices also look the row up again by position only when the user taps a choice. So the dialog title, the rename screen or the delete request can name another household number, or the app can crash if the list got shorter. The chosen action must always apply to the row the user actually long-pressed.

Today a successful query in queryPstnAllowCall assigns the new list straight to pstnList inside the onSuccess continuation. Only afterwards does it call initListView, which is marked @UiThread and so runs later on the main thread. Bolts runs onSuccess on whatever thread finished the request, probably a background one. So there is a stretch of time when pstnList already holds the new rows while the ListView still shows the old adapter built over the old list.

During that stretch a long press goes through onItemLongClick to showSelectedActionBar. That method calls pstnList.get(position) with a position taken from the old adapter. The dialog title, built from the remark or the number, then describes a row of the new list, not the row under the finger. The final continueWith that calls hidProgress is a separate step, and it probably can run before the posted initListView does. So the progress dialog is likely no protection against this.

The second weakness lives in the dialog listeners themselves. showSelectedActionBar copies the position into a final int pos. The rename branch and the confirmed delete branch both call pstnList.get(pos) again when the user finally taps. Any reload that finishes while the choice dialog or the confirm dialog is open replaces pstnList.

Reloads happen often here: every onResume and every notifyDataSetChanged after a set or delete triggers one. Once the list is replaced, pos can point at another number. That means "删除" sends delPstnAllowCall for a number the user never picked. If the new list is shorter, get(pos) throws and the screen crashes.

Take an example with rows [A, B, C]. The user long-presses position 1, so the title shows B. Before they confirm, a reload returns [A, C] because B was removed elsewhere. Today the confirmed delete reads pstnList.get(1), which is C, and deletes C.

Now say the user long-pressed position 2 (C) and the reload returns [A, B]. get(2) throws an IndexOutOfBoundsException. With the fix, the delete sends B in the first case, which is what the title promised. In the second case it also sends C; if C no longer exists the server answers with its own code, and the handler in delPstnAllowCall shows the matching message instead of the app crashing.

I will fix both halves. First, the continuation stops touching the field. It passes the loaded list, with null still turned into an empty ArrayList, into initListView, which gains a List<PSTNBean> parameter. On the main thread, initListView assigns pstnList immediately before marking the rows and building the new PstnListAdapter. The field and the adapter then always change together, on the thread that handles touches.

The add-button limit check reads pstnList.size(), and so does the position lookup in showSelectedActionBar. Both then match what is on screen. AndroidAnnotations generates the @UiThread override from the annotated method, so a parameter is fine. The method is package-private with no other callers in the program that I know of.

Second, showSelectedActionBar keeps the pressed PSTNBean in a final local instead of the position. Both branches read the number and remark from that bean. The rename intent still packs account, alias, serial and type into the same comma-joined INFO string, so the rename screen's format is unchanged. The delete still wraps one number in a list for delPstnAllowCall.

I also considered skipping the captured bean and only checking on tap that pos is still in range. That would prevent the crash but still act on whatever row now sits at that index, which is exactly the wrong-number problem. Another option is to block long presses while a load is in flight. That would leave the off-thread assignment in place and needs extra state, while moving the assignment into initListView removes the gap entirely.

The comments that describe the old behaviour have to change with the code. That covers the note on the field about how the list is replaced, the note in the continuation saying the rows are rebuilt to match the field, the "copied into a final local" note on pos, and the "re-reads the row" note in the rename branch. Each will now say that the list and adapter change together on the main thread, and that the dialog uses the row captured at the long press.

A test should load three rows and long-press the middle one. It should then complete a reload that drops that row before confirming the delete. The request must carry the pressed number and the app must not crash. It should also check that after a reload, pstnList and the adapter's data are the same list once initListView has run.

@@ -59,7 +59,8 @@
     private PstnListAdapter adapter;
     /**
      * Starts empty so the count check on the add button works before the first load; each
-     * successful query replaces the whole list rather than changing it.
+     * successful query replaces the whole list rather than changing it, on the main thread and
+     * together with the adapter, so it always holds the rows that are on screen.
      */
     private List<PSTNBean> pstnList = new ArrayList<>();
     /**
@@ -133,12 +134,12 @@
                             String code = result.getCode();//0成功，1：管理帐号不存在
                             if (code.equals("0")) {
                                 List<PSTNBean> list = result.getList();
-                                // A null list is treated as an empty one, and the list view is
-                                // rebuilt so the shown rows match the field.
-                                pstnList = list != null ? list : new ArrayList<PSTNBean>();
-                                // initListView is marked @UiThread, so the adapter is set on the
-                                // main thread whichever thread runs this continuation.
-                                initListView();
+                                // A null list is treated as an empty one. The field is not
+                                // touched here: this continuation may run off the main thread,
+                                // and pstnList must never differ from the adapter's rows.
+                                // initListView is marked @UiThread, so the field and the adapter
+                                // are replaced together on the main thread.
+                                initListView(list != null ? list : new ArrayList<PSTNBean>());
                             } else if (code.equals("1")) {
                                 showMsg("管理帐号不存在!");
                             }
@@ -187,7 +188,10 @@
     }
 
     @UiThread
-    void initListView() {
+    void initListView(List<PSTNBean> list) {
+        // Swapped in on the main thread right before the new adapter is set, so the long-press
+        // menu and the add button always read the rows that are on screen.
+        pstnList = list;
         // The selected flag mirrors isAllowCall: "1" selects the row, and any other value, for
         // example "0", clears it.
         for (PSTNBean pstn : pstnList) {
@@ -221,9 +225,9 @@
     }
 
     private void showSelectedActionBar(View view, int position, long id) {
-        // Copied into a final local so the anonymous dialog listeners can use it.
-        final int pos = position;
-        PSTNBean bean = pstnList.get(position);
+        // The pressed row is kept in a final local so the anonymous dialog listeners act on the
+        // number the user chose, even if a reload replaces pstnList while the dialog is open.
+        final PSTNBean bean = pstnList.get(position);
         if (bean != null) {
             String[] actions = new String[]{"修改备注", "删除"};
             String aliaName = bean.getAliasName();
@@ -237,11 +241,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0: {
-                            // Re-reads the row when the choice is made, using the position
-                            // captured at the long press.
-                            PSTNBean subAccount = pstnList.get(pos);
-                            String account = subAccount.getPstn();
-                            String aliasName = subAccount.getAliasName();
+                            // Uses the row captured at the long press, not whatever row sits at
+                            // that position now.
+                            String account = bean.getPstn();
+                            String aliasName = bean.getAliasName();
                             String type = "1";
                             Intent intent = new Intent(AlternativePhoneActivity.this, ChangeAliasNameActvity_.class);
                             // Packs the number, remark, serial and type into one comma-joined
@@ -260,7 +263,7 @@
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE://删除
                                             dialog.dismiss();
-                                            String pstn = pstnList.get(pos).getPstn();
+                                            String pstn = bean.getPstn();
                                             // The service call takes a list, so the single number
                                             // is wrapped in one.
                                             List<String> pstns = new ArrayList<String>();
